Dragging the feed video's seek bar is unreliable. After release the thumb can jump back to the old position until playback catches up. A drag made before the video length is known restarts the video from zero. The time preview can open early or with no current time, and the bar flickers when released mid-stretch or vanishes if buffering starts under the finger. A drag or progress left from one item also carries into the next.

Make a drag behave as one continuous gesture: it ends in a single sensible seek or, when no length is known or the layer is released or given another item, in none.

The drag on the seek bar is currently spread over a boolean, two handler messages and two throwaway animators, and nothing ties them together. Each piece works when the user presses, waits, drags and lets go slowly. The trouble appears when something happens out of that order: a quick second press, a release halfway through the stretch, a tick that arrives just after the release, or a change of item while the finger is down.

The most noticeable fault is the thumb after release. onStopTrackingTouch sets seeking to false and posts video_seek_to_event, and from then on updateProgress is free to move the thumb again. The seek itself happens on the other side of that event, so ticks carrying the old position can probably still arrive before the player has moved. Each one drags the thumb back, and then it leaps forward once the seek lands.

Take a bar with a maximum of 1000 and a video of 60000, playing at 15000, so the thumb is at 250. The user drags to 750 and releases, which posts 45000. If the next tick reports 15200, the present code computes 1000 * 15200 / 60000 and puts the thumb at 253. With a remembered target, that tick is 29800 away from 45000, so the thumb stays at 750. A later tick at 45300 is within the one-second tolerance, the target is dropped, and the thumb goes to 755.

Holding the thumb needs a way out, because a player may land on a key frame several seconds away, or may never honour the seek at all. I give the hold a deadline of two seconds on the elapsed-realtime clock, after which the next tick wins whatever it says. I prefer that to waiting for a status value or a buffering event, because nothing in this code promises that either of them marks the end of a seek. The buffered mark is computed after this decision, so it keeps following every tick.

The second fault is a drag before any tick has arrived. The stored duration is then 0, so the target is 0 * progress / max, which is 0 for every thumb position, and the layer still posts it. A user who drags to the middle during start-up asks the player to go to the beginning. The right answer is to post nothing and put the thumb back where it stood when the finger came down. onStartTrackingTouch runs before the touch moves the thumb, so that is where I record the progress.

A length may also arrive while the finger is still down. updateProgress stores it regardless of seeking, so by the time of release the duration is usable and the seek is a proper one. For the same reason the preview has to refresh on a tick during a drag; otherwise it would keep showing a total of zero although the layer already knows better.

The preview has its own timing problem. The show message is delayed by 150 ms and never withdrawn. If a first press begins at 0 ms and ends at 50 ms, and a second begins at 100 ms, the old message fires at 150 ms, only 50 ms into the second press, and finds seeking true. The second press's own message then fires at 250 ms and starts the stretch again from 1.0. Removing the pending show message both on press and on release gives every press its full delay and a single opening.

Its current-time text is also filled only from onProgressChanged, while hidePreview clears it. Pressing exactly on the thumb and holding still can therefore open a preview with a total and no current time. I want one routine that writes both texts from the thumb and the stored duration, called on opening, on movement and on a tick during the drag. The position formula then exists once, shared with the seek target, so the time shown and the time posted cannot drift apart.

The flicker comes from the animators. showPreview animates scaleY from 1.0 to 12.0 and hidePreview from 12.0 to 1.0, each over 300 ms, and neither knows of the other. If the finger lifts 100 ms into the stretch, the bar is at about 3.75 with the default interpolator, yet the shrink starts at 12.0 while the stretch is still writing its own values. Keeping one animator, cancelling it before the next starts, and beginning from the bar's actual scale makes the shrink start at about 3.75 and run alone.

Buffering is the other visual break. The buffer observer and updatePlayIcon both hide the bar while the pulse runs, and that can happen during a drag, so the control disappears from under the finger. The simplest place to settle this is setSeekBarVisible itself, since both paths go through it: a bar being dragged stays visible. When the drag ends, the loading state has to be applied again, so the release calls it with the opposite of loadingShown. The pulse is left alone, and the two comments that call it a strict replacement for the bar need correcting.

Next comes the end of the layer's use. unregisterObservers clears the retry view and the observers but leaves seeking, the queued messages and the preview as they are. If release comes mid-drag, seeking stays true and updateProgress will not move the thumb on later ticks until some touch ends. I abandon the drag there: messages removed, target dropped, thumb put back, preview closed, scale set straight to 1.0 without an animation. A touch that ends afterwards finds seeking false and posts nothing.

Binding a different item needs the same and a little more, because the previous item's duration, progress and buffered mark would otherwise stand until the new item's first tick, and a drag in that gap would be measured against the wrong length. I compare the incoming item with the one held and reset only when they differ. Resetting on every bind would be simpler, but a rebind of the same object, for instance to refresh a count, would then break a drag in progress. A refreshed list that brings a new object for the same video does reset the bar, and the next tick fills it in again.

I keep the public surface as it is. The preview constants, seeking, duration, seekListener, showPreview and hidePreview keep their names and types, and the handler still receives the same two message values. FeedPlayerHolder builds the layer with the no-argument constructor and adds it, which needs nothing new. The event name and its int payload are unchanged; the difference to a listener is that it no longer receives a seek to zero when no length is known, or a seek from a drag that was abandoned.

Tests should pin the sequence rather than the pixels. A release at 750 of 1000 with 60000 posts 45000 once, a tick at 15200 leaves the thumb alone, a tick at 45300 moves it, and any tick after two seconds moves it as well. A release with duration 0 posts nothing and restores the starting progress. A release of the layer or a different item mid-drag, followed by onStopTrackingTouch, posts nothing, while rebinding the same object leaves the drag running. What remains to be checked on a device is whether two seconds suits slow networks.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -90,6 +91,24 @@
     public static final int PREVIEW_HIDE_WHAT = 2;
 
     /**
+     * How long a finger must rest on the seek bar before the preview opens.
+     */
+    private static final long PREVIEW_SHOW_DELAY_MS = 150L;
+    private static final long PREVIEW_ANIMATION_MS = 300L;
+    /**
+     * Height factor of the seek bar while the preview is open.
+     */
+    private static final float PREVIEW_BAR_SCALE = 12.0f;
+
+    /**
+     * After a seek is posted the thumb waits at the target until a tick comes this close to it, or
+     * until the timeout has passed, whichever is first.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000L;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000L;
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /**
      * Adapter index of the bound item; the status observer compares it with CURRENT_SELECTED_INDEX
      * so that only the selected item changes its play icon.
      */
@@ -113,10 +132,27 @@
 
     public int initialStatus = 2;
     /**
-     * Last non-zero duration passed to updateProgress; the seek math multiplies by it, so it stays
-     * 0 and every seek target is 0 until the first tick arrives.
+     * Last non-zero duration passed to updateProgress for the bound item. It is 0 until the first
+     * tick arrives and again after a different item is bound; while it is 0 no seek is posted.
      */
     public int duration;
+    /**
+     * Thumb progress at the moment the finger came down; a drag that ends without a seek puts the
+     * thumb back here.
+     */
+    private int seekStartProgress;
+    /**
+     * Target of the last posted seek while playback has not reached it, else NO_PENDING_SEEK.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Elapsed-realtime moment after which the thumb follows the ticks again in any case.
+     */
+    private long pendingSeekDeadline;
+    /**
+     * The one animator that stretches or shrinks the seek bar, so the two never run together.
+     */
+    private ObjectAnimator seekBarAnimator;
     public MoonBox moonbox2;
     /**
      * The view currently held in flRemindContainer, if any; the retry methods check its type
@@ -143,6 +179,11 @@
         super.bindFeedItem(position, item);
         if (isInvalidItem(item)) return;
         if (!(item instanceof ForumFeedBean)) return;
+        // Progress, length and any drag belong to the item bound before. A rebind of the same
+        // item keeps them, so a refresh does not break a drag in progress.
+        if (feedBean != item) {
+            resetSeekBar();
+        }
         feedBean = (ForumFeedBean) item;
         this.position = position;
         // The MoonBox and beacon poster belong to the bound item, so rebinding to another item
@@ -463,10 +504,12 @@
     }
 
     /**
-     * Called by both release and onDestroy. It removes any retry view and unsubscribes the three
-     * observers. It touches `binding` without a check, so it needs attachTo to have run.
+     * Called by both release and onDestroy. It abandons a drag in progress, removes any retry view
+     * and unsubscribes the three observers. It touches `binding` without a check, so it needs
+     * attachTo to have run.
      */
     public void unregisterObservers() {
+        cancelSeek();
         binding.flRemindContainer.removeAllViews();
         remindView = null;
         if (null != moonbox2) {
@@ -555,8 +598,8 @@
             if (visible == null) {
                 return;
             }
-            // While buffering, the loading pulse replaces the seek bar; when buffering ends, the
-            // seek bar comes back and the pulse stops.
+            // While buffering, the loading pulse replaces the seek bar, unless the bar is being
+            // dragged; when buffering ends, the seek bar comes back and the pulse stops.
             setLoadingVisible(visible);
             setSeekBarVisible(!visible);
         }
@@ -573,8 +616,8 @@
 
         binding.jbpPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
         setLoadingVisible(playingAction);
-        // This reads loadingShown after setLoadingVisible has updated it, so the seek bar is
-        // always the opposite of the pulse.
+        // This reads loadingShown after setLoadingVisible has updated it, so outside a drag the
+        // seek bar is the opposite of the pulse.
         setSeekBarVisible(!loadingShown);
     }
 
@@ -586,7 +629,9 @@
         if (null == binding) {
             return;
         }
-        binding.seekBarFeed.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A bar under the finger stays on screen; the end of the drag applies the loading state.
+        boolean showBar = visible || seeking;
+        binding.seekBarFeed.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -628,45 +673,49 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Logger.info(TAG, "onProgressChanged");
-            if (!fromUser) {
+            // Only a live drag changes the preview; a drag that was abandoned no longer counts.
+            if (!fromUser || !seeking) {
                 return;
             }
-            // Maps the thumb to a time only for user drags. Example: duration 60000, progress 250
-            // of max 1000 gives 15000, shown by formatTimeLong.
-            long totalTime = duration;
-            long newPosition = totalTime * progress / seekBar.getMax();
-            binding.previewSeekCurPosTv.setText(PlayerUtil.formatTimeLong(newPosition));
+            updatePreviewTimes();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Logger.info(TAG, "onStartTrackingTouch");
             seeking = true;
+            // Called before the touch moves the thumb, so this is still the playback progress.
+            seekStartProgress = seekBar.getProgress();
+            // A new drag replaces the target of the one before it.
+            pendingSeekPosition = NO_PENDING_SEEK;
             if (handler != null) {
-                // The preview opens after 150 ms; if the finger lifts first, seeking is already
-                // false and showPreview does nothing. The queued message is not removed.
-                handler.sendEmptyMessageDelayed(PREVIEW_SHOW_MSG, 150);
+                // Each press gets its own full delay, whatever an earlier press left queued.
+                handler.removeMessages(PREVIEW_SHOW_MSG);
+                handler.sendEmptyMessageDelayed(PREVIEW_SHOW_MSG, PREVIEW_SHOW_DELAY_MS);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Logger.info(TAG, "onStopTrackingTouch");
+            // cancelSeek has already ended this drag, so the lifted finger means nothing.
+            if (!seeking) {
+                return;
+            }
             seeking = false;
+            setSeekBarVisible(!loadingShown);
             if (handler != null) {
                 // The hide message is sent at once; hidePreview does nothing if the preview never
                 // opened.
+                handler.removeMessages(PREVIEW_SHOW_MSG);
                 handler.sendEmptyMessage(PREVIEW_HIDE_MSG);
             }
-            long totalTime = duration;
-            // Recomputes the target from the final progress and posts it as an int in
-            // video_seek_to_event; the layer does not move playback itself.
-            long newPosition = totalTime * seekBar.getProgress() / seekBar.getMax();
-            if (beaconSender != null) {
-                beaconSender.post(BeaconFactory.create(VideoEvents.class, "video_seek_to_event")
-                        .withInt((int) newPosition)
-                        .build());
-            }
+            if (duration <= 0) {
+                // Without a length the thumb stands for no time, so there is nothing to seek to.
+                seekBar.setProgress(seekStartProgress);
+                return;
+            }
+            postSeek(getThumbPosition());
         }
     };
 
@@ -678,7 +727,10 @@
         }
         this.duration = duration;
 
-        if (!seeking) {
+        if (seeking) {
+            // The length may become known only after the drag has begun.
+            updatePreviewTimes();
+        } else if (!isSeekSettling(position)) {
             // getMax() times the long position gives a long, so the product does not overflow int.
             // Example: max 1000, position 30000, duration 60000 gives progress 500.
             int progress = (int) (binding.seekBarFeed.getMax() * position / duration);
@@ -723,38 +775,129 @@
         }
     }
 
+    /**
+     * Time that the thumb stands for. Example: duration 60000, progress 250 of max 1000 gives
+     * 15000. Both the preview and the posted seek use it, so they always agree.
+     */
+    private long getThumbPosition() {
+        long totalTime = duration;
+        return totalTime * binding.seekBarFeed.getProgress() / binding.seekBarFeed.getMax();
+    }
+
+    private void updatePreviewTimes() {
+        binding.previewSeekCurPosTv.setText(PlayerUtil.formatTimeLong(getThumbPosition()));
+        binding.previewSeekDuration.setText(PlayerUtil.formatTimeLong(duration));
+    }
+
+    /**
+     * Posts the target as an int in video_seek_to_event; the layer does not move playback itself.
+     * The target is remembered first, so a tick caused by the event already finds it.
+     */
+    private void postSeek(long target) {
+        if (beaconSender == null) {
+            return;
+        }
+        pendingSeekPosition = target;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+        beaconSender.post(BeaconFactory.create(VideoEvents.class, "video_seek_to_event")
+                .withInt((int) target)
+                .build());
+    }
+
+    /**
+     * True while ticks still report a position from before the posted seek, so the thumb should
+     * stay at the target. Reaching the target or the deadline ends the wait.
+     */
+    private boolean isSeekSettling(long position) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        boolean reached = Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+        if (reached || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag without a seek and puts the seek bar back to its resting look at once. Without a
+     * drag it only forgets the pending target and closes what is left of the preview.
+     */
+    private void cancelSeek() {
+        if (handler != null) {
+            handler.removeMessages(PREVIEW_SHOW_MSG);
+            handler.removeMessages(PREVIEW_HIDE_MSG);
+        }
+        pendingSeekPosition = NO_PENDING_SEEK;
+        if (seeking) {
+            seeking = false;
+            binding.seekBarFeed.setProgress(seekStartProgress);
+            setSeekBarVisible(!loadingShown);
+        }
+        closePreview();
+        if (seekBarAnimator != null) {
+            seekBarAnimator.cancel();
+            seekBarAnimator = null;
+        }
+        binding.seekBarFeed.setScaleY(1.0f);
+    }
+
+    /**
+     * Clears everything the seek bar knows about the previous item.
+     */
+    private void resetSeekBar() {
+        cancelSeek();
+        duration = 0;
+        binding.seekBarFeed.setProgress(0);
+        binding.seekBarFeed.setSecondaryProgress(0);
+    }
+
+    /**
+     * Starts from the bar's present height, so a release in the middle of the stretch shrinks from
+     * there instead of jumping to the full height first.
+     */
+    private void animateSeekBarScale(float targetScale) {
+        if (seekBarAnimator != null) {
+            seekBarAnimator.cancel();
+        }
+        seekBarAnimator = ObjectAnimator.ofFloat(binding.seekBarFeed, "scaleY", binding.seekBarFeed.getScaleY(), targetScale);
+        seekBarAnimator.setDuration(PREVIEW_ANIMATION_MS);
+        seekBarAnimator.start();
+    }
+
     public final void showPreview() {
-        // Hides the info block and stretches the seek bar's height 12 times over 300 ms, then
-        // shows the preview with the total duration; the current time comes from
-        // onProgressChanged.
+        // Hides the info block, stretches the seek bar and shows the preview with the time under
+        // the thumb and the total duration.
         if (binding != null && seeking) {
             binding.clInfoLayout.setVisibility(View.GONE);
-            if (binding.seekBarFeed != null) {
-                ObjectAnimator mProgressAnimator = ObjectAnimator.ofFloat(binding.seekBarFeed, "scaleY", 1.0f, 12.0f);
-                mProgressAnimator.setDuration(300);
-                mProgressAnimator.start();
-            }
+            animateSeekBarScale(PREVIEW_BAR_SCALE);
+            updatePreviewTimes();
             binding.previewSeekContainer.setVisibility(View.VISIBLE);
-            binding.previewSeekDuration.setText(PlayerUtil.formatTimeLong(duration));
         }
     }
 
     public final void hidePreview() {
-        // Runs only while the preview is visible, so a stray hide message does not replay the
-        // shrink animation.
-        if (binding != null && binding.previewSeekContainer.getVisibility() != View.GONE) {
-            binding.clInfoLayout.setVisibility(View.VISIBLE);
-            if (binding.seekBarFeed != null) {
-                // Reverses the 12-times stretch from showPreview and clears both preview texts
-                // before hiding the container.
-                ObjectAnimator mProgressAnimator = ObjectAnimator.ofFloat(binding.seekBarFeed, "scaleY", 12.0f, 1.0f);
-                mProgressAnimator.setDuration(300);
-                mProgressAnimator.start();
-            }
-            binding.previewSeekDuration.setText("");
-            binding.previewSeekCurPosTv.setText("");
-            binding.previewSeekContainer.setVisibility(View.GONE);
-        }
+        // Shrinks the bar only if the preview was open, so a stray hide message does not replay
+        // the animation.
+        if (binding != null && closePreview()) {
+            animateSeekBarScale(1.0f);
+        }
+    }
+
+    /**
+     * Brings the info block back and hides the emptied preview. Returns false when the preview was
+     * not open. The height of the seek bar is left to the caller.
+     */
+    private boolean closePreview() {
+        if (binding.previewSeekContainer.getVisibility() == View.GONE) {
+            return false;
+        }
+        binding.clInfoLayout.setVisibility(View.VISIBLE);
+        binding.previewSeekDuration.setText("");
+        binding.previewSeekCurPosTv.setText("");
+        binding.previewSeekContainer.setVisibility(View.GONE);
+        return true;
     }
 
 
